When the tag checks several property names, a page can store the found value with `set` but cannot tell which name supplied it. Add an optional `setname` attribute naming a scope variable that receives the matching property name, so pages can distinguish an override from a fallback.

The tag accepts more than one property name, and `lookUsingNamesImpl` returns the value of the first name that has a non-null property. The name that matched is known only inside that method and is dropped on return, because the method hands back just the value. The documented `set` attribute therefore gives a page the value but nothing about its source. That matters whenever a list of names expresses a priority, such as a specific setting followed by a general one.

I want to store the name at the point where the match is found. Returning a name and value pair would need a new type, and looking the names up a second time would repeat the property reads and the evaluation behind the iterator. The method already receives `scope`, so it can read the new attribute with `getAttributeValue` and write the variable itself. At present the first name is handled separately before the loop, which gives two exits with a value. I fold that into a single `while` loop so the variable is written in one place. An empty iterator still gives null, because the loop body never runs.

Take the names `app.host` and `default.host`, where only the second is defined, as `localhost`. Today the method returns `localhost` and the page cannot see where it came from. With `setname="source"` it still returns `localhost`, and `source` holds `default.host`. If `app.host` is defined as an empty string, it still matches because the test is only for null, so `source` holds `app.host`.

When no name matches, the variable is not written, so an earlier value in the scope survives; I state this in the attribute description, since a page should read the variable only when the tag is true. Without `setname`, the lookup order and the result stay the same. A test should pin down a match on the first name, a match on a later name, a miss that leaves an existing variable alone, and a tag without the attribute.

@@ -16,6 +16,8 @@
  *     name - the name(s) of the property to look up. If this attribute is not supplied
  *            the property name(s) will come from the <code>name</code> property.
  *     set - the variable name to set in the scope
+ *     setname - the variable name that receives the name of the property that was found.
+ *            It is left alone when none of the properties is defined.
  * <p>
  * Configuration:<br>
  *     name - property name(s) to look up
@@ -24,6 +26,7 @@
 public class ConfigDefined extends ConfigBoolean {
 
 	public static final String ATTR_SET = "set";
+	public static final String ATTR_SET_NAME = "setname";
 
 	public ConfigDefined(Configuration config) {
 		super(config);
@@ -90,21 +93,17 @@
 
 	/**
 	 * Returns the value of the first name that has a non-null property, or null when none do or
-	 * there are no names.
+	 * there are no names. The matching name is stored in the setname variable, if one is given.
 	 */
 	private final String lookUsingNamesImpl(final Scope scope, final GetProperty get, Iterator<String> names) {
-		if (!names.hasNext()) {
-			return null;
-		}
-		//start with the first
-		String name = names.next();
-		String value = get.getProperty(name);
-		if (value != null) {
-			return value;
-		}
 		while(names.hasNext()) {
-			value = get.getProperty(names.next());
+			String name = names.next();
+			String value = get.getProperty(name);
 			if (value != null) {
+				String setName = getAttributeValue(ATTR_SET_NAME, scope);
+				if (setName != null) {
+					scope.setVariable(setName, name);
+				}
 				return value;
 			}
 		}
